When the payment screen closes through the confirmation dialog, the calling screen receives nothing, so it cannot tell a confirmed number from a user who simply backed out. Hand the confirmed number back to the caller as a `TopUpConfirmedNumber` extra, and keep it available if the activity is recreated while the dialog is open. The result code must stay cancelled, so existing callers are unaffected.

When `finishCodeEvent` delivers `PaymentConfirmCode`, the observer only calls `finish()`. No result is set on that path, so the caller gets Android's default, `RESULT_CANCELED` with a null data intent. Backing out without a result normally gives the caller the same thing. The number is known when the dialog opens, because `navigateToConfirm` receives it and puts it into `AlertDialogArgs`, but the activity does not hold on to it. The finish code is an `Int?`, so it cannot carry the number either.

I keep the number in a `confirmNumber` field, set at the top of `navigateToConfirm`. That is the function that pairs a number with `PaymentConfirmCode`, so the field always describes the dialog opened last. When the matching code arrives, the observer attaches the number to the result just before `finish()`. I could read the number back from the payment event view model instead, but that would rest on how its event stream replays values, which I would have to check first. A field in the activity needs no such assumption.

The result code stays `RESULT_CANCELED` on purpose. The comment inside the `resultEvent` observer says that the result is returned as the `TopUpData` extra with `RESULT_OK`, and a caller that receives `RESULT_OK` would probably look for that extra. With the cancelled code, a caller that only handles `RESULT_OK` behaves as it does today, while an interested caller can check for the new extra. Its key is a public constant in the companion object, because other screens have to read it. `MyBillFragment` and `OtherBillFragment` both build intents for this activity; whether either wants the confirmed number still has to be decided, and neither has to change for this.

The activity can be recreated while the dialog is open, for example on rotation, and a plain field would then be lost. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` before the finish code observer is registered. If no number has been recorded, the `let` block is skipped and the activity closes without data, as it does now. A code other than `PaymentConfirmCode` still does nothing, and a second number overwrites the first.

Take the number "40112233" followed by finish code 293. Today the caller gets `RESULT_CANCELED` and null data; with the new lines it gets `RESULT_CANCELED` and an intent whose `TopUpConfirmedNumber` is "40112233". With finish code 7, the activity stays open in both cases. A test should pin down the confirmed case, including the unchanged result code, and repeat it with the activity recreated between opening the dialog and delivering the code. It should also check that a second number replaces the first, and that an unrelated code neither closes the activity nor sets a result.

@@ -27,7 +27,18 @@
          * observer.
          */
         private const val PaymentConfirmCode = 293
+
+        /**
+         * Result extra holding the number the user confirmed. It is delivered with
+         * RESULT_CANCELED, since confirming a number does not complete a payment.
+         */
+        const val TopUpConfirmedNumberExtra = "TopUpConfirmedNumber"
+
+        private const val ConfirmNumberState = "confirmNumber"
     }
+
+    // Number shown in the most recently opened confirmation dialog.
+    private var confirmNumber: String? = null
 
     private val navController by lazy {
         Navigation.findNavController(
@@ -72,8 +83,15 @@
             // Returns the result as the TopUpData extra with RESULT_OK, then closes.
             finish()
         }
+        // The dialog may outlive a recreation of the activity, so its number has to as well.
+        confirmNumber = savedInstanceState?.getString(ConfirmNumberState)
         alertDialogViewModel.finishCodeEvent().observe(this) { code: Int? ->
             if (code == PaymentConfirmCode) {
+                confirmNumber?.let { number ->
+                    val backData = Intent()
+                    backData.putExtra(TopUpConfirmedNumberExtra, number)
+                    setResult(RESULT_CANCELED, backData)
+                }
                 finish()
             }
         }
@@ -100,7 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ConfirmNumberState, confirmNumber)
+    }
+
     private fun navigateToConfirm(number: String) {
+        confirmNumber = number
         // Carries PaymentConfirmCode so that code can come back through finishCodeEvent.
         val args = AlertDialogArgs(number, null, 0, 0, PaymentConfirmCode)
         val bundle = args.toBundle()
